Playing an inline video fullscreen should leave the news feed exactly as the reader left it. Today the feed stays at the video's row after exit, phone rows always come back as wrap-content, and list changes reach the adapter behind the playing video. If the view goes away during fullscreen, the rebuilt feed cannot scroll. Wanted: exit restores the row's size and the feed position, changes arriving meanwhile appear only after exit, a rebuilt feed scrolls, repeated enters keep the original size, an exit without a fullscreen video does nothing, and no fullscreen view is reported after exit.

The fullscreen state of this fragment is spread over four separate properties: isFullscreen, fullscreenView, width and height. Each has its own rules about when it is written, and they do not agree with each other. onUnbind sets fullscreenView to null but leaves isFullscreen alone, while exitFullscreen sets isFullscreen to false but leaves fullscreenView set.

The worst result of that mismatch is the unbind case. If the view is destroyed while a video is fullscreen, isFullscreen is still true when the same fragment instance binds again. The layout manager reads that flag to block scrolling, so the new feed cannot be scrolled, although nothing is fullscreen in it.

The second gap is the reader's place in the feed. On enter, the posted block scrolls to the adapter position of the enlarged view, and exitFullscreen never scrolls back. Suppose item 3 is the first visible one, shifted up by 120 pixels, and the video is item 4. After enter and exit, the present code leaves the feed wherever the scroll to item 4 put it. With the new code, the feed returns to item 3 with its offset of -120.

The third gap is the list itself. updateNews assigns a new array to the adapter's models on every list change, with no regard to fullscreen. The adapter probably rebinds its rows when models is assigned, and one of those rows is the one that holds the playing video. Even if the adapter is careful, changing the feed under an enlarged row is of no use to somebody who cannot see it.

The fourth gap is the size of the row. Tablets save width and height on enter, but phones always go back to WRAP_CONTENT, whatever the row had before. A phone row with a layout height of 600 comes back from the present exit branch as WRAP_CONTENT, and it comes back as 600 under the new one. A row that was WRAP_CONTENT from the start gets the same value as today.

I want one object to stand for an open fullscreen video, so that there is a single thing to create and a single thing to drop. FullscreenSession records the view, its layout width and height, its z and translationY, and the saved state of the layout manager. isFullscreen and fullscreenView become read-only views of that object, so they cannot contradict each other any more. Both keep their names and types, and neither had a public setter, so code that reads them should still compile. The differences for such code are that fullscreenView is null after an exit, where it used to keep the old view, and that isFullscreen is false after an unbind in fullscreen, where it used to stay true.

Simply setting isFullscreen to false in onUnbind would cure the blocked scrolling and nothing else. Adding a saved position and a pending flag as further fields would make the existing problem worse, because onUnbind would have even more to remember. With a session, setting one reference to null covers all of it.

For the feed position I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing an offset by hand. LinearLayoutManager already stores the anchor position and its offset, including decorations and margins. It also checks the anchor against the item count at layout time, so a feed that has become shorter during the video does not cause an invalid scroll. The position is an index, not a story, so if new items arrive above it, the reader may find a different story at the same place. I accept that, because matching stories would depend on how the adapter maps models to rows.

While a session is open, updateNews only marks it with newsChanged and returns. There is no need to queue copies of the list, because viewModel.news is the live list and its latest content is the only one that matters. Three changes during one video therefore lead to one push after exit. If the fragment unbinds first, the mark disappears with the session, and the next binding pushes the whole list anyway.

The restore on exit has two parts. The row gets its size back at once, while the list push, the divider and the scroll position go into a posted block. An exit can start from a player or view callback, and RecyclerView rejects some changes during a layout or scroll pass, so posting is the safer choice. The block checks isFullscreen again, because a new enter may happen before it runs. In that case updateNews marks the new session, and the divider and position are left alone. isTablet is read before posting, since it probably depends on resources that a detached fragment can no longer reach.

The opposite order needs care as well. If exit comes before the block posted by enter has run, that block must not touch the feed any more, so it compares fullscreenSession with the session it belongs to. The divider would then never have been taken off, and adding it again would draw it twice. For that reason the exit block calls removeItemDecoration before addItemDecoration, which gives exactly one divider in either order.

A second enter without an exit is another case to cover. On a tablet today, a row of 900 by 500 that is already enlarged to 2560 by 1600 would have 2560 and 1600 saved as its original size. The helper may already prevent this, which still has to be checked. The new code closes the open session first, so 900 and 500 are read again, and it carries the first feedState over. An exit with no session does nothing, whereas today it writes the last saved width and height on a tablet, both 0 if no video was enlarged before, and adds another divider on a phone.

FullscreenHelper probably keeps state of its own for the system bars and the back-press callback. I do not call it from onUnbind, because leaving fullscreen through it during teardown could have effects on the activity that I have not checked. The generated layout binding only takes the ClickHandler interface through setHandler, and that interface stays as it is.

Tests should pin down the feed position after enter and exit, a phone row with a fixed height, and two list changes during fullscreen that reach models only after exit. They should also cover unbinding in fullscreen followed by a new binding that can scroll. An exit right after an enter, before the posted blocks run, should leave exactly one divider on a phone and none on a tablet. Finally, a double enter on a tablet should restore the first size, and an exit without an enter should leave the row's layout parameters untouched.

@@ -6,8 +6,8 @@
  * view. The ad is requested when it is first created while the fragment is resumed, and again on
  * each onResume while it is attached to a row; onPause clears the advertisement sequences. Inline
  * video fullscreen goes through FullscreenHelper: while isFullscreen is true, vertical scrolling
- * is blocked, and on tablets the view's size is saved in width/height so exitFullscreen can
- * restore it.
+ * is blocked and list changes are held back. What the row and the feed looked like beforehand is
+ * kept in a FullscreenSession, so exitFullscreen can put both back and then show the held changes.
  */
 package com.garvedor.nascarmobile.ui.fragment.news.mynews
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -112,6 +113,47 @@
     }
 
     /**
+     * One inline video shown fullscreen, from enter to exit. It has to be created before the view is
+     * enlarged, because it records the view's layout values at construction.
+     */
+    private class FullscreenSession(
+        /**
+         * The enlarged view.
+         */
+        val view: View,
+        /**
+         * Scroll state of the feed's layout manager from before the video was enlarged.
+         */
+        val feedState: Parcelable?
+    ) {
+
+        private val width = view.layoutParams.width
+
+        private val height = view.layoutParams.height
+
+        private val z = view.z
+
+        private val translationY = view.translationY
+
+        /**
+         * Set when the news list changes while this video is fullscreen. Only the fact is kept,
+         * since the current list is read again once the video is closed.
+         */
+        var newsChanged = false
+
+        /**
+         * Gives the view back the size and placement it had before it was enlarged.
+         */
+        fun restoreView() {
+            view.layoutParams.width = width
+            view.layoutParams.height = height
+            view.z = z
+            view.translationY = translationY
+            view.requestLayout()
+        }
+    }
+
+    /**
      * Assigned in onBind just before the adapter is built; reading it before the first onBind
      * throws because it is lateinit.
      */
@@ -124,7 +166,8 @@
     lateinit var dividerDecoration: DefaultDividerItemDecoration
 
     /**
-     * Ignores the kind of change in onChanged and re-pushes the whole list through updateNews.
+     * Ignores the kind of change in onChanged and re-pushes the whole list through updateNews, which
+     * holds the push back while a video is fullscreen.
      */
     private val newsPropertyChangedCallback = object : SimpleOnListChangedCallback<ObservableList<BaseViewModel>>() {
 
@@ -429,8 +472,10 @@
     }
 
     override fun onUnbind() {
-        // fullscreenView is cleared only here; exitFullscreen leaves it set.
-        fullscreenView = null
+        // Ends fullscreen for the next binding, which could not scroll otherwise. The views of this
+        // binding are going away, so nothing is put back on them, and held changes need no replay
+        // because onBind pushes the whole list.
+        fullscreenSession = null
 
         adSpotLayout = null
 
@@ -443,30 +488,36 @@
 
     /**
      * Returns silently with no binding. toTypedArray makes a new array, so the adapter gets a
-     * snapshot and later mutations of the list do not reach it.
+     * snapshot and later mutations of the list do not reach it. While a video is fullscreen, the
+     * change is only noted, and closeFullscreenSession pushes the list afterwards.
      */
     private fun updateNews(news: ObservableList<BaseViewModel>) {
-        ((binding()?.recyclerView ?: return).adapter as NewsAdapter).models = news.toTypedArray()
+        val recyclerView = binding()?.recyclerView ?: return
+
+        val session = fullscreenSession
+        if (session != null) {
+            session.newsChanged = true
+            return
+        }
+
+        (recyclerView.adapter as NewsAdapter).models = news.toTypedArray()
     }
 
     /**
      * Fullscreen part
      */
 
-    var isFullscreen = false
-        /**
-         * Set only by the enter and exit callbacks, and read by the layout manager to block
-         * scrolling.
-         */
-        private set
-
-    /**
-     * Tablet-only copy of the video row's original layout width (and height below). Both are 0
-     * until the first tablet fullscreen.
-     */
-    private var width = 0
-
-    private var height = 0
+    /**
+     * The video that is fullscreen now, or null. All fullscreen state hangs on this one reference:
+     * enter sets it, and exit and onUnbind drop it.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Read by the layout manager to block scrolling.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenSession != null
 
     /**
      * The lambda finds the view holder that contains fullscreenView and asks it to exit
@@ -482,24 +533,33 @@
     }
 
     /**
-     * Set on enter and read by the helper lambda above to find the playing view holder.
-     */
-    var fullscreenView: View? = null
-        private set
+     * The enlarged view while a video is fullscreen, otherwise null. Read by the helper lambda
+     * above to find the playing view holder.
+     */
+    val fullscreenView: View?
+        get() = fullscreenSession?.view
 
     override fun enterFullscreen(view: View, userRequested: Boolean) {
         // The state changes run only if a binding exists; without one, the helper's callback does
         // nothing here.
         fullscreenHelper.enterFullscreen(view, userRequested) { currentView, _ ->
             this.binding()?.let {
-                this.isFullscreen = true
-                this.fullscreenView = currentView
+                // A second enter without an exit first puts the open video back, so an enlarged
+                // size is never recorded as the original one.
+                val previous = fullscreenSession
+                if (previous != null) {
+                    closeFullscreenSession(it.recyclerView, previous)
+                }
+
+                // Recorded before the view is resized below. The feed position of the first enter
+                // is the one the reader left, so it is carried over.
+                val session = FullscreenSession(
+                    currentView,
+                    previous?.feedState ?: it.recyclerView.layoutManager?.onSaveInstanceState()
+                )
+                fullscreenSession = session
 
                 if (isTablet) {
-                    // Saves the original size so exitFullscreen can restore it exactly.
-                    this.width = currentView.layoutParams.width
-                    this.height = currentView.layoutParams.height
-
                     // Uses the display's real height, which includes system bars, when an activity
                     // is attached; otherwise it falls back to the system display metrics.
                     val localHeight = (this.activity?.let { activity ->
@@ -543,37 +603,61 @@
                 it.recyclerView.post {
                     // Posted so it runs after the new layout params are applied. The divider is
                     // removed on both device types, but only a phone exit adds it back.
-                    it.recyclerView.removeItemDecoration(dividerDecoration)
-                    // The position is looked up again inside the post, after the resize.
-                    it.recyclerView.scrollToPosition(it.recyclerView.getChildAdapterPosition(currentView))
+                    // Skipped when this video has already left fullscreen, so the feed is not moved
+                    // after its position was restored.
+                    if (fullscreenSession === session) {
+                        it.recyclerView.removeItemDecoration(dividerDecoration)
+                        // The position is looked up again inside the post, after the resize.
+                        it.recyclerView.scrollToPosition(it.recyclerView.getChildAdapterPosition(currentView))
+                    }
                 }
             }
         }
     }
 
     override fun exitFullscreen(view: View, userRequested: Boolean) {
-        // The restore steps use the view passed to exitFullscreen, not the one the helper hands to
-        // the callback.
+        // The restore steps use the view recorded on enter, because that is the one that was
+        // enlarged. Without an open session there is nothing to put back.
         fullscreenHelper.exitFullscreen(view, userRequested) { _, _ ->
             this.binding()?.let {
-                this.isFullscreen = false
-
-                if (isTablet) {
-                    // Puts back the size saved on enter. If no tablet enter happened first, the
-                    // saved values are still 0.
-                    view.layoutParams.height = this.height
-                    view.layoutParams.width = this.width
-
-                    view.z = 0f
-                    view.translationY = 0f
-                    view.setOnTouchListener(null)
-                }
-                else {
-                    // Phones always go back to WRAP_CONTENT, whatever the height was before
-                    // fullscreen.
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.recyclerView.addItemDecoration(dividerDecoration)
-                }
+                fullscreenSession?.let { session ->
+                    closeFullscreenSession(it.recyclerView, session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session and puts the video row back at once. The feed follows in a posted block:
+     * first the list changes held back during fullscreen, then the divider and the scroll position.
+     */
+    private fun closeFullscreenSession(recyclerView: RecyclerView, session: FullscreenSession) {
+        fullscreenSession = null
+
+        session.restoreView()
+        if (isTablet) {
+            // Stops consuming the touches on the view
+            session.view.setOnTouchListener(null)
+        }
+
+        // Read here because the fragment may be detached by the time the block runs.
+        val showDivider = !isTablet
+
+        recyclerView.post {
+            // If another video went fullscreen in the meantime, this only marks its session.
+            if (session.newsChanged) {
+                updateNews(viewModel.news)
+            }
+
+            if (!isFullscreen) {
+                if (showDivider) {
+                    // Removed first, because it is still there when exit came before the block
+                    // posted by enterFullscreen, and it would be drawn twice.
+                    recyclerView.removeItemDecoration(dividerDecoration)
+                    recyclerView.addItemDecoration(dividerDecoration)
+                }
+
+                session.feedState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
